The track decides at construction whether its entries are read through start and end values or through start and end progress, but it forgets that choice right away. A caller who wants to know how far a progress value lies through the current keyframe has to cast the current keyframe to the right type and work out the fraction itself. A wrong guess fails at the cast. The track should answer this in either mode: a fraction from 0 to 1, clamped, safe for a range of zero width, and with no effect on the cached keyframe or the repeat-call checks.

Today the constructor's int is used only to choose between findKeyframe and findFloatKeyframe for the first lookup at progress 0. After the switch returns, nothing records which entry type the list holds. Every later method just casts. isActiveAt and getActiveKeyframe assume Keyframe2, while updateKeyframe and getCurrentKeyframe assume Keyframe. The class comment already warns that methods written for the other type fail at their casts.

That is manageable for the lookup methods, because a caller drives the track in one mode and keeps calling the matching pair. It becomes awkward as soon as the caller needs the next step after a lookup: where inside the keyframe the progress sits, so the value can be interpolated. To get that, the caller has to pick one of the two accessors, pull out start and end, and divide. It also has to know the mode, which the track holds only for the moment of construction.

I want the track to keep the mode and offer one method that does this division for the current keyframe. The mode goes into a final int field, assigned before the switch so both branches share it and a final field is definitely set. The new method branches once on mode == 1, the same test the constructor's switch uses. In mode 1 it reads getStartValue and getEndValue from a Keyframe2. Otherwise it reads getStartProgress and getEndProgress from a Keyframe. It then hands start, end and f to a small static helper.

I considered writing two methods, one per type, in the same way isActiveAt and updateKeyframe mirror each other. That would copy the very trap the comment describes: a caller could still call the wrong one and hit a ClassCastException. I also considered testing the current keyframe with instanceof. The constructor's int is already the stated contract for the entry type, though, and keeping that choice in one field is more direct than guessing from the object. So one method that follows the stored mode it is.

The helper handles the edge cases. If end minus start is zero or negative, it returns 0 instead of dividing into Infinity or NaN. Otherwise it computes (f - start) / width and clamps the result to [0, 1]. Clamping matters because the method does not move the cached keyframe. It describes whatever keyframe isActiveAt or updateKeyframe last left in place, so a caller that forgets to update first gets a bounded value instead of something like 1.5. For the same reason the method does not touch lastKeyframe or lastProgress. It must not disturb isCachedProgress or isInRange, which share those two fields. Hold keyframes get no special case. The fraction is still well defined, and the existing methods already report hold through their return values.

Take some example values. In mode 1, suppose the current keyframe covers start 0.2 and end 0.6. Today a caller passing 0.3 has to cast to Keyframe2 and compute the result by hand. With the new method it gets (0.3 - 0.2) / 0.4, about 0.25, with no cast. Passing 0.6 to the same keyframe without updating gives 1.0 from the clamp, and 0.1 gives 0.0. In the other mode, a Keyframe whose start and end progress are both 0.5 gives 0.0 for any input, where a naive division would give NaN or Infinity.

Nothing existing changes behaviour. The constructor makes the same lookups in the same order, and every current method keeps its casts and results. The class comment gets one more sentence noting that the kept int lets the fraction be read in either mode. The new method's own comment states the clamping, the zero-width rule and a worked example. It also says the method works on the keyframe already cached.

A test should build one track in each mode with a current keyframe spanning 0.2 to 0.6 and check that 0.3 gives about 0.25 in both. It should check that values below start and at or above end clamp to 0 and 1, and that a zero-width keyframe gives 0. It should also check that calling the method leaves currentKeyframe, lastKeyframe and lastProgress as they were, so that isCachedProgress returns the same answer before and after.

@@ -5,7 +5,8 @@
  * progress. Methods written for the other type then fail at their casts. isActiveAt and
  * updateKeyframe move the cached keyframe and report whether the value may change, while
  * isCachedProgress and isInRange let callers skip repeated work for the same keyframe and
- * progress.
+ * progress. The constructor's int is also kept, so the fraction of the way through the current
+ * keyframe can be read in either mode without the caller picking the right cast.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public float lastProgress;
     public final List keyframes;
     public Object currentKeyframe;
+    /**
+     * The entry type chosen by the constructor: 1 for Keyframe2 entries, anything else for Keyframe.
+     */
+    public final int mode;
 
     @Override
     public final boolean isActive() {
@@ -44,6 +49,7 @@
      * The list must be non-empty, since a keyframe is looked up here at progress 0.
      */
     public KeyframeTrack(List list, int i) {
+        this.mode = i;
         switch (i) {
             case 1:
                 this.lastKeyframe = null;
@@ -120,6 +126,42 @@
         return true;
     }
 
+    /**
+     * Returns how far f lies through the current keyframe's range as a fraction from 0 to 1,
+     * reading start and end values in mode 1 and start and end progress otherwise. The cached
+     * keyframe is used as it stands, values outside its range are clamped, and a range of zero
+     * width gives 0. E.g. with current range [0.2, 0.6), 0.3 gives about 0.25.
+     */
+    public final float getLocalProgress(float f) {
+        float start;
+        float end;
+        if (this.mode == 1) {
+            Keyframe2 keyframe2 = (Keyframe2) this.currentKeyframe;
+            start = keyframe2.getStartValue();
+            end = keyframe2.getEndValue();
+        } else {
+            Keyframe keyframe = (Keyframe) this.currentKeyframe;
+            start = keyframe.getStartProgress();
+            end = keyframe.getEndProgress();
+        }
+        return fraction(f, start, end);
+    }
+
+    private static float fraction(float f, float start, float end) {
+        float width = end - start;
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        float t = (f - start) / width;
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        if (t > 1.0f) {
+            return 1.0f;
+        }
+        return t;
+    }
+
     public Keyframe2 findKeyframe(float f) {
         List list = this.keyframes;
         Keyframe2 keyframe2 = (Keyframe2) RecomposeHelper.elementFromEnd(list, 1);
